The vetoed-items list in the management evaluation screen always lets the user type into each row's question field. Every keystroke is written back into the bean and triggers a recalculation. There is no way to show a filled-in evaluation, such as one already submitted or opened only for review, without the answers staying editable. The adapter should support a read-only mode that shows the stored text but accepts no input and never recalculates. It should be possible to switch this mode on and off on an existing adapter. Editing stays the default, so current screens behave exactly as they do now.

Today bindData does four things to each row. It fills tv_title with the bean's title, turning "@@" into line breaks. It detaches whatever TextWatcher was stored in the et_quest tag. It puts the bean's myQuestion into the field while no watcher is attached. Then it attaches a fresh watcher that copies every change into model.setMyQuestion and calls calculateInterface.calculate(). Nothing in the class ever makes the field non-editable. The layout might disable it, but the adapter never touches enabled or focusable state, so a reused row is always whatever the layout inflated. In practice every row is always an input. The only constructor takes the list, the activity and the CalculateInterface, with no way to say "display only".

The need comes from what the adapter is for: showing evaluation answers. A screen that reviews an existing evaluation has to show the stored answers without letting the user change them. Today it can only do that by not using this adapter, or by hacking the EditText from outside after binding. The second approach breaks when views are recycled.

I want the flag inside the adapter, applied on every bind, and not set once from the activity. Rows are reused, so any state set on a view from outside is lost or leaks into the wrong row as the list scrolls. bindData already resets the watcher on each bind for the same reason. Enabled and focusable state has to be reset there too, in both directions, so that a row bound while read-only and later bound while editable becomes usable again.

The existing constructor must keep working unchanged, since the activity builds the adapter with the list, itself and an anonymous CalculateInterface. So that constructor delegates to a new four-argument one with editable set to true, and the field also defaults to true. I also add setEditable and isEditable so a screen can flip the mode after creating the adapter, for example after a submit succeeds. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. SDSimpleAdapter is probably a BaseAdapter subclass, which is where that method comes from. That re-runs bindData for the visible rows, so the new state reaches them at once.

In bindData the read-only branch goes after setText and the enabled and focusable calls. Removing the old watcher still has to happen first, whatever the mode. Otherwise a view first bound in editable mode would keep a live watcher pointing at its old bean after switching to read-only, and the text set for the new bean would be written into the old one. After setText I always call setEnabled, setFocusable and setFocusableInTouchMode with the flag. I set both focus properties because on newer platforms setFocusable(true) does not restore focusableInTouchMode on its own. When the adapter is not editable I also clear the tag to null and return before creating a watcher. No listener is attached, so nothing in read-only mode can write to the bean or call calculate. Clearing the tag keeps the next editable bind from trying to remove a watcher that is already detached. That attempt would be harmless, but leaving a stale reference is pointless.

I considered keeping the watcher and checking the flag inside onTextChanged. That would still let the user type and see characters that never reach the bean, which is worse than a disabled field. Disabling the EditText is the honest representation. I also considered a separate read-only layout returned from getLayoutId. That would split one row into two layouts for a one-flag difference, and would complicate recycling, because the views would have different structure.

Take a bean with title "否决项@@说明" and myQuestion "abc". Under the present lines the row shows the title over two lines and "abc" in an active field. Typing "d" sets myQuestion to "abcd" and calls calculate once. Under the new lines with the default constructor the result is identical. With editable false, the row shows the same two-line title and "abc", but the field is disabled and not focusable. No keystroke can arrive, myQuestion stays "abc", and calculate is never called by this adapter. If setEditable(true) is called afterwards, the same row is rebound with the field enabled and focusable in touch mode and a new watcher attached. Typing "d" then behaves as before.

Edge cases: a null myQuestion is handled by setText exactly as today in both modes. Toggling to the same value does nothing. The header comment currently calls the field simply editable, so it has to say that editing depends on the mode. The comment about filling the field while no watcher is attached stays true.

A test should cover three things. First, the three-argument constructor yields enabled fields and a calculate call on each change. Second, an adapter created or switched to non-editable binds disabled, non-focusable fields with a null tag, and setting text on them leaves the bean and the callback untouched. Third, switching a recycled view back to editable re-enables it and reattaches exactly one watcher.

@@ -1,6 +1,8 @@
 /*
- * Binds each vetoed-item bean to a row with a title and an editable question field. Typed text is
- * written back into the bean and calculateInterface.calculate() is called on every change. Because
+ * Binds each vetoed-item bean to a row with a title and a question field. The field is editable
+ * unless the adapter is in read-only mode, in which case the stored text is only shown. When
+ * editable, typed text is written back into the bean and calculateInterface.calculate() is called
+ * on every change. Because
  * row views are reused, the field's current TextWatcher is kept in the view's tag so it can be
  * detached before the row shows another bean.
  */
@@ -25,13 +27,32 @@
 
 public class UseDanweiGuanliPingjiaFouAdapter extends SDSimpleAdapter<SeUseCorpEvalDetailBean.VetoedBean>{
 	public UseDanweiGuanliPingjiaFouAdapter(List<SeUseCorpEvalDetailBean.VetoedBean> listModel, Activity activity, CalculateInterface calculateInterface) {
+		this(listModel, activity, calculateInterface, true);
+	}
+	public UseDanweiGuanliPingjiaFouAdapter(List<SeUseCorpEvalDetailBean.VetoedBean> listModel, Activity activity, CalculateInterface calculateInterface, boolean editable) {
 		super(listModel, activity);
 		this.calculateInterface = calculateInterface;
+		this.editable = editable;
 	}
 	private CalculateInterface calculateInterface;
+	// When false the question fields only show the stored text and never call calculate.
+	private boolean editable = true;
 	@Override
 	public int getLayoutId(int position, View convertView, ViewGroup parent) {
 		return R.layout.item_usedanwei_guanli_pingjia_fou;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	// Switches between editing and read-only display and rebinds the visible rows.
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +73,15 @@
 		// The field is filled while no watcher is attached, so binding alone never calls
 		// calculate.
 		et_quest.setText(model.getMyQuestion());
+		// Enabled and focusable state is reset on every bind because row views are reused.
+		et_quest.setEnabled(editable);
+		et_quest.setFocusable(editable);
+		et_quest.setFocusableInTouchMode(editable);
+		if (!editable) {
+			// Read-only rows get no watcher, so nothing here writes to the bean or calls calculate.
+			et_quest.setTag(R.id.et_quest, null);
+			return;
+		}
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
